In the Schulte table test, a player who cannot spot the next number gets no help: every wrong tap brings the same sound and background flash, however many there are. After three wrong taps on the same target, the grid should briefly point out the cell being looked for, and again after every further three, so that a stuck player can carry on. Timing and the existing feedback should stay unchanged.

The tap handler compares the tapped value with tapCount. On a mismatch it plays the wrong sound and flashes the grid background, and that is all: nothing remembers that it happened. The tenth miss on a target is therefore treated exactly like the first. The feedback says that the tapped cell is wrong but never where the right one is, so someone who keeps overlooking a number has no way forward except to go on scanning.

I want to count misses per target and, on the third, pulse the cell that holds the target. The count belongs to the current target, so it goes back to zero in incrementTapCount, the place where the target moves. It also goes back to zero once a hint is given, so a player who misses the pulse gets another after three more wrong taps instead of one on every tap. Three seems a fair threshold: a slip or an accidental double tap does not give the answer away, and provoking a hint on purpose costs three taps while the clock runs. Putting a hint on the prompt itself, say by a long press, would be harder to discover and would need some explanation on screen.

To find the cell, I look up the index in cells whose value equals tapCount and ask the RecyclerView for the view holder at that position. This relies on the adapter showing the list in the order it receives, which is probably so but should be checked. If there is no list, or no holder is laid out for the index, the hint is simply skipped. I prefer shrinking the cell and restoring it over fading it, because the adapter may use transparency or visibility for its own option, and a fade that ends at full opacity could undo that. Shrinking also keeps the cell from overlapping its neighbours.

Take a target of 7 and wrong taps on 12, 3 and 12. Today each gives the sound and the flash, and the prompt stays at 7. With the hint, the first two behave the same, and the third also makes the cell with 7 shrink to 0.6 of its size and return, 150 ms each way. Tapping 7 then moves the target to 8 with the count at zero. If the player instead misses twice on 7, finds it, and misses once on 8, no hint appears, because those misses belong to different targets.

The comment on the tap handler says that a mismatch only gives feedback, so it has to mention the hint; tapCount still does not move on a miss. A test should pin down that two misses leave the cells alone, that the third pulses the target's cell and no other, that a correct tap clears the count, and that the prompt keeps its number throughout. The existing play-through test starts this activity directly, and the way it is started does not change.

@@ -35,8 +35,8 @@
 
     /**
      * A tap that matches the target below the cell count moves the target on. A match on the last
-     * number (16 or 25) finishes the test. A mismatch only gives feedback and leaves tapCount
-     * unchanged.
+     * number (16 or 25) finishes the test. A mismatch gives feedback, counts towards a hint and
+     * leaves tapCount unchanged.
      */
     private val adapter = SchulteAdapter { position, model ->
         if (model.value == tapCount) {
@@ -56,6 +56,7 @@
         } else {
             viewModel.playWrongSound()
             flashRecyclerBackground(findViewById<RecyclerView>(R.id.rvSchulte))
+            countWrongTap()
         }
     }
 
@@ -91,7 +92,36 @@
      */
     private fun incrementTapCount() {
         tapCount++
+        wrongTapCount = 0
         findViewById<AppCompatTextView>(R.id.tvFind).text = getString(R.string.find_f, tapCount.toString())
+    }
+
+    private val wrongTapsPerHint = 3
+
+    // Wrong taps since the target last moved or the last hint was given
+    private var wrongTapCount = 0
+
+    /**
+     * Every third wrong tap on the same target points out the cell the player is looking for.
+     */
+    private fun countWrongTap() {
+        wrongTapCount++
+        if (wrongTapCount == wrongTapsPerHint) {
+            wrongTapCount = 0
+            showHint()
+        }
+    }
+
+    /**
+     * Briefly shrinks the cell that holds the current target and restores its size.
+     */
+    private fun showHint() {
+        val index = cells?.indexOfFirst { it.value == tapCount } ?: return
+        val holder = findViewById<RecyclerView>(R.id.rvSchulte).findViewHolderForAdapterPosition(index)
+        val cellView = holder?.itemView ?: return
+        cellView.animate().scaleX(0.6f).scaleY(0.6f).setDuration(150).withEndAction {
+            cellView.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
     }
 
     private fun setupViews() {
